The shuffle button on the random drama page only half works. When a shuffle succeeds, nothing here slows the icon's spin, so it can keep turning after the new dramas are already on screen. Tapping again while a shuffle is still loading fires another page-1 request and restarts the animation. The fresh list can also stay scrolled wherever the old one was. A shuffle should behave as one action: extra taps are ignored until it ends, the spin settles once results arrive (never cut short mid-turn), and the reshuffled list starts at its first card.

Today a tap on the shuffle icon does three things in `onClick`: it shows progress on `contentHolder.statefulLayout`, calls `AnimUtils.spin(this.shuffleButton, 300L, true)` and asks the loader for page 1. Only two places call `AnimUtils.decelerateSpin`: `onPageHidden` and `onLoadError`. When the request succeeds, the response goes through `parseResponse`, which builds type-43 cards and returns them, and nothing in this class slows the icon. The `true` passed to `spin` probably makes the animation repeat, so on the happy path the icon probably keeps turning until the user leaves the page or some later load fails. That is the main gap.

The second gap is that `onClick` has no notion of a shuffle already running. Two quick taps give two `loader.loadPage(1, true)` calls and two `spin` calls on the same view. At best that is wasted work. At worst the two page-1 answers land in either order and the spin restarts halfway through a turn.

The third gap is smaller. A shuffle reloads page 1, but if the user had scrolled down before tapping, the RecyclerView probably keeps its offset, so the new first cards may be off screen. A shuffle is a "show me something new from the top" action, so the list should return to its first card when the shuffle finishes.

I want to model a shuffle as a small piece of state owned by this fragment. A `shuffling` flag is set in `onClick` before the request goes out. It is cleared when the response has been parsed, when the load fails, when the page is hidden, or when the view is destroyed. While the flag is set, further taps return at once. I set the flag before `loader.loadPage` so that even a loader that answers synchronously finds the shuffle marked as running.

`parseResponse` is the only success hook in this class, so the shuffle ends there. I don't know which thread the loader uses for parsing, and `decelerateSpin` and the scroll have to touch views. So the completion is a `Runnable` posted to `shuffleButton`, which puts it on the main thread whatever thread parses. For the same reason the flag and the start time are `volatile`. The runnable checks the flag again before acting, so a cancel that happens between posting and running wins.

I also want the spin never to stop mid-turn on a fast answer. The duration passed to `spin` becomes a named constant, `SHUFFLE_SPIN_DURATION`, with the same 300 milliseconds as today. `onClick` records `SystemClock.uptimeMillis()`, and the completion is posted with a delay of `max(0, SHUFFLE_SPIN_DURATION - elapsed)`. Take a tap at time T with the response parsed at T+120 ms: the delay is 180 ms and the spin slows at T+300. With the response at T+450 ms the delay is 0 and the spin slows right away. Under the present lines, neither case slows the spin at all. `uptimeMillis` fits better than wall-clock time because it cannot jump backwards when the clock is changed.

I considered ending the shuffle from some success callback in the base class instead of from `parseResponse`. Nothing in this class shows such a hook, and overriding a guess would be fragile. `parseResponse` runs for every answer this page gets, so it is the dependable place. I also restructure its ending. Today there are two `return list;` statements, one inside the `if` and one after it. I drop the inner one and call `completeShuffle()` once before the single return. The returned list is the same in both branches as before, and an answer that parses to no list also ends the shuffle. That matters because such an answer may never reach `onLoadError`, and without this the button would stay locked.

I leave the per-card `getTagValue()` call alone, even though reading the tag once per page looks tidier. Hoisting it would make an empty page throw on a non-Integer tag, which it does not do today.

Cancelling is its own helper. It clears the flag and removes any pending completion from the button. `onLoadError` calls it after `super`, and then still calls `decelerateSpin` exactly as now, so error handling keeps its order and only gains the reset. `onPageHidden` does the same after `super`. If the page-1 answer arrives after the page was hidden, `completeShuffle` finds the flag cleared and does nothing, while the loader still updates the content as it does today. A new `onDestroyView` override cancels before calling `super`, so a delayed runnable never fires against a view being torn down. When the view comes back, `loadData` looks up the button again.

On completion the list returns to the top with `layoutManager.scrollToPositionWithOffset(0, 0)`. `GridLayoutManager` inherits that method from `LinearLayoutManager`, and `createLayoutManager` already keeps the instance in the `layoutManager` field. Because this runs after the posted delay, the adapter probably has the new items by then. If it does not, scrolling to position 0 is still harmless. The runnable checks `layoutManager` for null, since the field is only filled when the base class asks for a layout manager.

There is one edge case I accept rather than solve. `parseResponse` cannot tell page 1 from a load-more page. If a load-more request is in flight when the user taps shuffle, its answer may be the one that ends the shuffle, slightly early. The cost is a spin that settles a little before the page-1 data arrives. Telling the two apart would need the page number from the base class, and this class does not show how to get it. The same goes for `onLoadError`: a failed load-more during a shuffle cancels the shuffle, but that path already slows the spin today, so nothing gets worse.

The first load, triggered from `setUserVisibleHint`, does not go through `onClick`, so it never sets the flag and `completeShuffle` is a no-op for it. The behaviour there is unchanged. The file header and the comment on `shuffleButton` both describe where the spin is slowed and who relies on `loadData`, so both need updating. The comment in `onClick` that names `onLoadError` and `onPageHidden` as the only places slowing the spin becomes false and has to mention the parsed response too. `FragmentFindHost` only constructs this fragment with the no-argument constructor, and no public name changes, so it is unaffected. The new import is `android.os.SystemClock`.

A test should pin down the following. A second tap before the response makes no second `loadPage` call. After a parsed response the spin slows no earlier than 300 ms after the tap, and at once when the answer took longer. After hiding the page or a load error, a later tap starts a new shuffle. A response arriving after the page was hidden neither slows the spin again nor scrolls the list. Finally, `parseResponse` returns the same cards, each with the same extra, as before.

@@ -1,11 +1,14 @@
 /*
  * A page of random dramas, fetched through a path that carries randomEnable=true. The shuffle
- * button shows progress, spins its icon and reloads page 1. The spin is slowed again when the page
- * is hidden or a load fails. The first page is fetched once, the first time the page becomes
+ * button shows progress, spins its icon and reloads page 1. Taps while a shuffle is running are
+ * ignored. The spin is slowed once the response is parsed, but never before one full turn, and the
+ * reshuffled list returns to its first card. The spin is also slowed when the page is hidden or a
+ * load fails. The first page is fetched once, the first time the page becomes
  * visible. Responses become single-column type-43 cards, each carrying the page's tag int.
  */
 package com.galvivo.module.find;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,10 +31,45 @@
 public class FragmentFindRandomPagerList extends PagerListFragment implements View.OnClickListener{
 
     /**
-     * Set in loadData. onClick, onPageHidden and onLoadError use it, so they rely on loadData
-     * having run.
+     * Set in loadData. onClick, onPageHidden, onLoadError and the shuffle completion use it, so
+     * they rely on loadData having run.
      */
     private ImageView shuffleButton;
+
+    /**
+     * Length of one turn of the shuffle icon, in milliseconds. A shuffle spins for at least this
+     * long, so a fast response does not cut the turn short.
+     */
+    private static final long SHUFFLE_SPIN_DURATION = 300L;
+
+    /**
+     * True from a shuffle tap until its response is parsed, the load fails, the page is hidden or
+     * the view is destroyed. Taps in that window are ignored.
+     */
+    private volatile boolean shuffling = false;
+
+    /**
+     * Uptime at which the running shuffle started, used to hold the spin for a full turn.
+     */
+    private volatile long shuffleStartedAt = 0L;
+
+    /**
+     * Slows the spin and brings the reshuffled list back to its first card. Posted to the shuffle
+     * button so it runs on the main thread, whichever thread parses the response.
+     */
+    private final Runnable finishShuffle = new Runnable() {
+        @Override
+        public void run() {
+            if (!shuffling) {
+                return;
+            }
+            shuffling = false;
+            AnimUtils.decelerateSpin(shuffleButton);
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+    };
 
     private int tagValue;
     private GridLayoutManager layoutManager;
@@ -70,8 +108,9 @@
                 data.setExtra(getTagValue());
                 list.add(data);
             }
-            return list;
-        }
+        }
+        // Any answer, even one without a list, ends a running shuffle.
+        completeShuffle();
         return list;
     }
 
@@ -85,13 +124,45 @@
         return tagValue;
     }
 
+    /**
+     * Ends a running shuffle once its response is in. The spin is held until a full turn has
+     * passed since the tap, then slowed on the main thread.
+     */
+    private void completeShuffle() {
+        if (!shuffling || shuffleButton == null) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shuffleStartedAt;
+        long delay = Math.max(0L, SHUFFLE_SPIN_DURATION - elapsed);
+        shuffleButton.removeCallbacks(finishShuffle);
+        shuffleButton.postDelayed(finishShuffle, delay);
+    }
+
+    /**
+     * Drops a running shuffle without waiting for its response, so a later tap can start a new
+     * one. A pending completion is discarded.
+     */
+    private void cancelShuffle() {
+        shuffling = false;
+        if (shuffleButton != null) {
+            shuffleButton.removeCallbacks(finishShuffle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_shuffle) {
-            // Progress and the spin start before the request. onLoadError and onPageHidden are the
-            // places that slow the spin here.
+            // A second tap while a shuffle is running would fire another page-1 request and
+            // restart the spin, so it is ignored until the running one ends.
+            if (shuffling) {
+                return;
+            }
+            shuffling = true;
+            shuffleStartedAt = SystemClock.uptimeMillis();
+            // Progress and the spin start before the request. The parsed response, onLoadError
+            // and onPageHidden are the places that slow the spin here.
             this.contentHolder.statefulLayout.showProgress();
-            AnimUtils.spin(this.shuffleButton, 300L, true);
+            AnimUtils.spin(this.shuffleButton, SHUFFLE_SPIN_DURATION, true);
             loader.loadPage(1, true);
         }
     }
@@ -99,7 +170,9 @@
     @Override
     public void onPageHidden() {
         super.onPageHidden();
-        // super runs first, then the shuffle icon's spin is slowed.
+        // super runs first, then any running shuffle is dropped and the shuffle icon's spin is
+        // slowed.
+        cancelShuffle();
         AnimUtils.decelerateSpin(this.shuffleButton);
     }
 
@@ -108,7 +181,15 @@
         // Unlike the other Find pages, this keeps the base error handling and adds no retry
         // listener of its own.
         super.onLoadError(action,throwable);
+        cancelShuffle();
         AnimUtils.decelerateSpin(this.shuffleButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending completion must not run against a view that is going away.
+        cancelShuffle();
+        super.onDestroyView();
     }
 
     @Override
